Starting a new search while a page is still loading does nothing. A typical case is picking a delivery area or pressing Enter while a scroll-triggered next page is loading. The field shows the new keyword, but the list keeps the old results, and the late page is still appended to them. A fresh search should replace whatever request is running instead of being dropped.

Right now `search()` begins with `if (isLoading) return;`, whatever `isClear` says. That guard is correct for next-page requests from the scroll listener, because it keeps one page request in flight. It is wrong for fresh searches. The spinner listener writes the area keyword into `etKeyword` and then calls `search(true)`. If a page request is running, that call returns silently. The field now shows the new keyword, but the adapter still holds the previous results and no request goes out for the area. The running page then arrives, and its `onNext` appends posts for the old keyword. So the screen ends up with a keyword that does not match the list. Enter and the search button have the same problem.

Take an example. Page 2 of "강남" is loading after a scroll, so `isLoading` is true and `pageIndex` is 2. The user picks an area from the spinner. Today `search(true)` returns at once and page 2 of "강남" is appended to the list. After the fix, the page 2 request is disposed. The list, count and `pageIndex` are reset by the existing `isClear` branch, and page 1 of the area keyword is requested. A next-page call made while loading, `search(false)`, still returns immediately as before.

I want the running request cancelled, not just ignored. Clearing `isLoading` and starting a second request would let the old subscription's callbacks run later. Its `onNext` would append stale posts and set `apiSuccess`. Its completion or error callbacks would clear `isLoading` in the middle of the new search, and could even call `minusPageIndex()` on the new search's index. So `searchAddress` should keep the `Disposable` returned by `subscribe`, and a fresh search should dispose it before resetting state. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the same thread that calls `search()`, nothing from the disposed chain is delivered after `dispose()`. A queued-results check or a request counter would also work, but disposing is simpler and also stops the network work. This needs an import of `io.reactivex.disposables.Disposable` and one new field.

The disposed chain will never reach its completion callback, so the fresh search has to call `dismissProgress()` itself. Otherwise a first-page progress dialog from the cancelled request could be left open. `dismissProgress()` already runs in every callback, so calling it when no dialog is showing is probably harmless. `isLoading` needs no separate reset, because `search()` sets it to true right after. If the new keyword is empty, the existing branch clears it again. In that case the old request is cancelled, the list is cleared and nothing new is sent, which matches what a fresh empty search does today.

I also have to update comments that the change would make false: the doc comment on `search()`, which says it returns at once when a request is running, and the `isLoading` field comment. A test should cover three cases. First, `search(true)` during a pending next page leaves only the new keyword's results and a `pageIndex` of 1. Second, `search(false)` during loading is still a no-op. Third, a cancelled page never appends to the adapter.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,9 +75,15 @@
     private Integer pageIndex = 1;
     /**
      * Guards against overlapping requests; set in search() and cleared in onResultSearch, the
-     * error callback, the completion callback, or on an empty keyword.
+     * error callback, the completion callback, or on an empty keyword. A fresh search does not
+     * wait on it but cancels the request in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Subscription of the request in flight, disposed when a fresh search replaces it so its
+     * callbacks never touch the new search's state.
+     */
+    private Disposable searchDisposable;
     /**
      * Total hits reported by the last successful page, compared with the adapter's item count to
      * decide whether more pages exist.
@@ -183,11 +190,20 @@
 
     /**
      * Starts a fresh search when isClear is true and otherwise requests the next page of the
-     * buffered keyword; it returns at once if a request is already running.
+     * buffered keyword. A next-page request returns at once if a request is already running,
+     * while a fresh search cancels that request and starts over.
      */
     private void search(boolean isClear) {
         if (isLoading) {
-            return;
+            if (!isClear) {
+                return;
+            }
+            // A new keyword must not be dropped or mixed with the old results, so the running
+            // request is disposed and its progress dialog closed before starting over.
+            if (searchDisposable != null && !searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            dismissProgress();
         }
         hideKeypad();
 
@@ -230,7 +246,7 @@
         if (page == 1) {
             showProgress();
         }
-        addressApi.search(query, page, source)
+        searchDisposable = addressApi.search(query, page, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postList -> {
